Each of the stages 601 through 650 can only be run through its own function. A report that covers one block of stages, or all of them, must therefore name every stage by hand, and a forgotten stage goes unnoticed. Please make it possible to get the report maps of a whole block with one call: 601–610, 611–620 (server cleanup), 621–630 (data LFR purge), 631–640 (micro cap) and 641–650. A further single call should return all fifty. The maps should come in ascending stage order, and the existing per-stage functions must keep working exactly as they do now.

Today the object offers one public function per stage, and each of them hands its stage number and a stage name to base. runStage610Probe() returns the map for stage 610, runStage620Probe() the one for stage 620, and so on up to runStage650Probe(). The header comment describes the result as a map with the stage and stage_name entries, followed by the same constant flags. Nothing in the object returns more than one of these maps at a time.

This becomes awkward as soon as somebody wants a report on a whole block. The stages are clearly arranged in tens: 610 closes with an operational evidence seal, 620 with a server cleanup seal, 630 with a data LFR purge seal and 640 with a micro cap seal. A caller who wants the server cleanup block must still write ten calls. If the call for stage 617 is left out, the code compiles and the report is simply one entry short. The knowledge of which stages belong together sits in comments and name strings, where no caller can use it.

I therefore want one function per block of ten, placed directly after the last stage of that block, and one function that returns everything. The names follow the wording already used in the stage names: runOperationalEvidenceProbes, runServerCleanupProbes, runDataLfrPurgeProbes, runMicroCapProbes and runFinalReadinessProbes, with runAllProbes on top. Keeping each group next to its stages means that anyone who edits a stage sees the group list as well.

Each group function calls the existing probes rather than base. A loop such as (611..620).map would be shorter, but base also needs the stage name, and those names exist only as literals inside the individual probes. Looping would mean repeating the names or moving all fifty into a table and rewriting every probe around it. That is a large change for a small convenience, and it puts strings at risk that a report reader may depend on. Calling the probes leaves each name in exactly one place.

Reflection over the functions whose names start with runStage is the other shortcut I reject. It would pick up new stages by itself, but the order of the discovered methods is not guaranteed, and renaming a method during shrinking could silently empty the list. With explicit calls, a probe that is removed or renamed breaks the build at the group that uses it, which is the failure I prefer.

The return type is List<Map<String,Any>>, because the values mix a number, a string and booleans. I state it explicitly so that the public signature does not depend on what the compiler infers for such a mixture. Map is covariant in its value type, so the maps from the probes fit even if their inferred value type is narrower than Any. One detail of the compact style matters here: the declaration needs a space before the equals sign, since a closing angle bracket followed directly by it would be read as a comparison operator.

A concrete case shows the difference. At present runStage620Probe() yields a single map whose stage entry is 620, and getting stages 611 to 620 takes nine further calls. Afterwards, runServerCleanupProbes() gives a list of ten maps: the element at index 0 has stage 611 and the one at index 9 has stage 620. runStage620Probe() itself still returns the same single map, because its line stays as it is.

For runAllProbes I put the five group lists into one list and flatten it. The result has fifty maps, with stage 601 at index 0, stage 611 at index 10 and stage 650 at index 49. Building it from the groups means that the complete report cannot disagree with the block reports. Flattening also states plainly that lists are being joined, whereas the plus operator on lists of maps makes a reader stop to think about which overload applies.

The new functions only gather reports and open no gate. The comments beside these stages say that server_cleanup_allowed, actual_delete, data_lfr_purge_allowed and actual_purge stay false, and that final_no_go and release_blocked are true even for stage 650. All of that carries over, since the collected maps are the ones the probes return. Nothing is stored between calls either, so every group call builds its maps anew. The header comment should mention the groups, because it is the overview that a newcomer reads first.

A test should pin the contents and not just the sizes. Mapping runAllProbes() to its stage entries should equal the list from 601 to 650, which catches a missing, doubled or misplaced probe in any group at once. For each group, I would check that the first and last stage match its block, for instance 631 and 640 for runMicroCapProbes(). Comparing the last element of runFinalReadinessProbes() with runStage650Probe() would confirm that a collected map equals the one from the single call.

@@ -3,7 +3,8 @@
  * passes its own stage number and a stage name to the private base function. That function returns
  * a map holding those two entries followed by the same constant flags. Nothing is stored between
  * calls, so the probes can run in any order and each call rebuilds its map. Two results differ
- * only in their stage and stage_name values.
+ * only in their stage and stage_name values. Five group functions each return the ten maps of one
+ * block of stages as a list in ascending stage order, and runAllProbes returns all fifty.
  */
 package com.dorlavio.offline.data
 
@@ -33,6 +34,17 @@
     fun runStage609Probe()=base(609,"OFFLINE_STAGE609_MULTI_DEVICE_CONFLICT_MONITOR_LOCKED_OFF")
     fun runStage610Probe()=base(610,"OFFLINE_STAGE610_OPERATIONAL_EVIDENCE_NO_GO_SEAL_LOCKED_OFF")
     /**
+     * Runs stages 601 to 610 and returns their ten maps in ascending stage order. Like the other
+     * group functions it calls the single probes, so each stage name is written only once.
+     */
+    fun runOperationalEvidenceProbes():List<Map<String,Any>> = listOf(
+        runStage601Probe(),runStage602Probe(),
+        runStage603Probe(),runStage604Probe(),
+        runStage605Probe(),runStage606Probe(),
+        runStage607Probe(),runStage608Probe(),
+        runStage609Probe(),runStage610Probe()
+    )
+    /**
      * Stages 611 to 620 refer to server cleanup only in their names; their server_cleanup_allowed
      * and actual_delete entries stay false, as in every other stage.
      */
@@ -46,6 +58,16 @@
     fun runStage618Probe()=base(618,"OFFLINE_STAGE618_SERVER_CLEANUP_OWNER_REVIEW_LOCKED_OFF")
     fun runStage619Probe()=base(619,"OFFLINE_STAGE619_SERVER_CLEANUP_EXPANSION_BLOCKER_LOCKED_OFF")
     fun runStage620Probe()=base(620,"OFFLINE_STAGE620_SERVER_CLEANUP_OPERATIONAL_NO_GO_SEAL_LOCKED_OFF")
+    /**
+     * Runs stages 611 to 620 and returns their ten maps in ascending stage order.
+     */
+    fun runServerCleanupProbes():List<Map<String,Any>> = listOf(
+        runStage611Probe(),runStage612Probe(),
+        runStage613Probe(),runStage614Probe(),
+        runStage615Probe(),runStage616Probe(),
+        runStage617Probe(),runStage618Probe(),
+        runStage619Probe(),runStage620Probe()
+    )
     /**
      * Stages 621 to 630 name data LFR purge steps, yet data_lfr_purge_allowed and actual_purge
      * remain false in each returned map.
@@ -61,6 +83,16 @@
     fun runStage629Probe()=base(629,"OFFLINE_STAGE629_DATA_LFR_PURGE_OWNER_REVIEW_LOCKED_OFF")
     fun runStage630Probe()=base(630,"OFFLINE_STAGE630_DATA_LFR_PURGE_OPERATIONAL_NO_GO_SEAL_LOCKED_OFF")
     /**
+     * Runs stages 621 to 630 and returns their ten maps in ascending stage order.
+     */
+    fun runDataLfrPurgeProbes():List<Map<String,Any>> = listOf(
+        runStage621Probe(),runStage622Probe(),
+        runStage623Probe(),runStage624Probe(),
+        runStage625Probe(),runStage626Probe(),
+        runStage627Probe(),runStage628Probe(),
+        runStage629Probe(),runStage630Probe()
+    )
+    /**
      * Stages 631 to 640 name two micro cap scopes only inside their strings; no percentage or cap
      * value is stored in the map.
      */
@@ -74,6 +106,16 @@
     fun runStage638Probe()=base(638,"OFFLINE_STAGE638_MICRO_CAP_1_PERCENT_PURGE_PRECHECK_LOCKED_OFF")
     fun runStage639Probe()=base(639,"OFFLINE_STAGE639_MICRO_CAP_1_PERCENT_ROLLBACK_KILLSWITCH_LOCKED_OFF")
     fun runStage640Probe()=base(640,"OFFLINE_STAGE640_MICRO_CAP_1_PERCENT_NO_GO_SEAL_LOCKED_OFF")
+    /**
+     * Runs stages 631 to 640 and returns their ten maps in ascending stage order.
+     */
+    fun runMicroCapProbes():List<Map<String,Any>> = listOf(
+        runStage631Probe(),runStage632Probe(),
+        runStage633Probe(),runStage634Probe(),
+        runStage635Probe(),runStage636Probe(),
+        runStage637Probe(),runStage638Probe(),
+        runStage639Probe(),runStage640Probe()
+    )
     fun runStage641Probe()=base(641,"OFFLINE_STAGE641_PRODUCTION_EXPANSION_POLICY_FINAL_BLOCKER_LOCKED_OFF")
     fun runStage642Probe()=base(642,"OFFLINE_STAGE642_BULK_DELETE_PURGE_FINAL_BLOCKER_LOCKED_OFF")
     fun runStage643Probe()=base(643,"OFFLINE_STAGE643_AUTOMATION_SCHEDULER_FINAL_BLOCKER_LOCKED_OFF")
@@ -88,4 +130,21 @@
      * carries the same flags, with final_no_go and release_blocked still true.
      */
     fun runStage650Probe()=base(650,"OFFLINE_STAGE650_FINAL_OPERATIONAL_READINESS_LOCKED_SEAL")
+    /**
+     * Runs stages 641 to 650 and returns their ten maps in ascending stage order.
+     */
+    fun runFinalReadinessProbes():List<Map<String,Any>> = listOf(
+        runStage641Probe(),runStage642Probe(),
+        runStage643Probe(),runStage644Probe(),
+        runStage645Probe(),runStage646Probe(),
+        runStage647Probe(),runStage648Probe(),
+        runStage649Probe(),runStage650Probe()
+    )
+    /**
+     * Runs the five groups one after another and returns all fifty maps, from stage 601 to 650.
+     */
+    fun runAllProbes():List<Map<String,Any>> = listOf(
+        runOperationalEvidenceProbes(),runServerCleanupProbes(),runDataLfrPurgeProbes(),
+        runMicroCapProbes(),runFinalReadinessProbes()
+    ).flatten()
 }
